When a request in the API call test ends on the wrong observer path, the test hides what happened. If an expected answer arrives as an error instead, the run stops with a bare NullPointerException, and the code and message that were recorded are lost. If the request that should fail is answered, the report shows only an object where null was expected. Each request should state which path it expects, and an outcome on the other path should fail the test as an assertion that gives the code and message received. All existing checks stay.

The helper `call` hands back a bare `Object[]`, and its shape depends on which callback fired. Its own comment says so: one element after `succeed`, three elements (null, code, message) after `error`. It leaves callers to know which shape they hold. The test takes element 0 straight away for every save that should be answered and for the page request, casts it, and starts reading fields. Nothing between the call and the cast asks whether the request was answered at all.

That is the fault. On the error path element 0 is null, and casting null to `BaseModel` succeeds in Java. So the first sign of trouble is a NullPointerException on `getCode()`, one line later. The code and message that would explain it sit in elements 1 and 2 of an array that the `[0]` at the call site has already thrown away. Whoever reads the failure learns that a model was null, and not that, say, the network failed.

Take the first save as an example, and suppose the backend cannot be reached at that moment. The outcome is then an array of null, `AbstractApiObserver.NETWORK_ERROR` and the shared internet-error text. Under the present lines `unauthorized` becomes null and `unauthorized.getCode()` throws a NullPointerException that carries neither value. Under the new lines `answered` sees an array whose length is not 1 and throws an AssertionError that reads "expected an answer through succeed, but error reported code", followed by that code and that text.

The opposite mix-up is milder but has the same root. Suppose the request that should be unreachable is answered with code 401 and the message 请先登录. The array has one element, so `assertNull(unreachable[0])` does fail, but it only prints the model through its `toString`, which probably says nothing about the code. With `failed` in place the message ends in "code 401: 请先登录". There is also a corner where `succeed` delivers null: `assertNull` then passes, and reading `unreachable[1]` runs off the end of a one-element array. The test still breaks, but with an index exception that points at the wrong thing.

That corner decides how I tell the two paths apart. Testing element 0 for null looks natural, yet it confuses a null answer with an error. The array length is unambiguous, because the two shapes have one and three elements, so both helpers go by length. I also rewrite the comment in `call` to say that the length is what separates the paths, since its current wording tells callers to index into the array directly.

I considered putting the check inside `call` itself. It cannot live there without a parameter, because the same helper serves requests that should be answered and one that should not. A boolean argument would make the call sites harder to read than two named helpers. A small outcome class in place of the array would also work, but it would mean reworking the observer callbacks for no further gain in this one test. Two thin wrappers over `call` leave the subscription and the waiting alone.

`answered` takes the expected model class as well as the request. The call sites cast today, to `BaseModel` for the saves and to `DeliveryAddressListModel` for the page, so the class is already known at each of them. Checking it with `isInstance` replaces the cast and also covers the null answer, because `isInstance(null)` is false; the failure then says that a `BaseModel` was expected and null came. A model of the wrong class, which would be a ClassCastException now, becomes an assertion failure in the same wording. Both helpers accept `Observable<?>`, so they do not depend on the exact type that each API method declares.

In `failed` the received model is described by code and message when it is a `BaseModel`, and by its string form otherwise. The saves are already cast to `BaseModel`, so the first branch is the one that should matter for the request made there. The second branch keeps the helper from throwing a cast error of its own while it reports someone else's problem.

The checks themselves stay as they are. The 401, the code 0, the refused save with code 1, and the single record on the page are all still asserted on the same values. `assertNull(unreachable[0])` can no longer fail once `failed` has returned, but it documents the shape and costs nothing, so I keep it. A run in which every request takes its expected path behaves just as before. The order of the requests does not move either, which matters because the opening comment says that the test depends on it.

No separate test is needed for the helpers, since they are test code and the one test uses both. It is worth confirming by hand that each message comes out as intended, by briefly swapping `answered` and `failed` on one request. Of the helpers, the opening comment describes only `call`, so it gains a sentence on the two wrappers.

@@ -4,8 +4,10 @@
  * arrives through succeed as a model carrying its code and message, while an unreachable host
  * arrives through error with the network-error code. The call helper wraps a request with
  * AndroidObservable, records the outcome in an array and idles the main looper through Wait until
- * an outcome is there. The single test depends on its order: the first save runs before the test
- * stores any token, and the page request expects exactly the one address saved earlier.
+ * an outcome is there. The answered and failed helpers state which of the two paths a request must
+ * take, and report the code and message received when it takes the other one. The single test
+ * depends on its order: the first save runs before the test stores any token, and the page request
+ * expects exactly the one address saved earlier.
  */
 package com.obletro.sdk.net;
 
@@ -47,8 +49,8 @@
     /** Subscribes the way the app's view models do and returns what reached the observer. */
     private static <T> Object[] call(Observable<T> request) {
         // Holds a one-element array after succeed or a three-element array (null, code, message)
-        // after error, so callers read element 0 as the model and elements 1 and 2 only on the
-        // error path.
+        // after error. The length tells the two apart, not element 0, which is null after error but
+        // could be null after succeed too; answered and failed check it before reading further.
         AtomicReference<Object[]> result = new AtomicReference<>();
         AndroidObservable.create(request).subscribe(new AbstractApiObserver<T>() {
             @Override
@@ -65,6 +67,35 @@
         // AssertionError if no outcome has been recorded after about 10 seconds.
         Wait.until(() -> result.get() != null);
         return result.get();
+    }
+
+    /** Runs a request that must be answered and returns the model that came through succeed. */
+    private static <M> M answered(Observable<?> request, Class<M> type) {
+        Object[] outcome = call(request);
+        if (outcome.length != 1) {
+            throw new AssertionError("expected an answer through succeed, but error reported code "
+                    + outcome[1] + ": " + outcome[2]);
+        }
+        // Also false for null, so an empty answer is reported here and not at the first getter.
+        if (!type.isInstance(outcome[0])) {
+            throw new AssertionError("expected a " + type.getSimpleName()
+                    + " through succeed, but got " + outcome[0]);
+        }
+        return type.cast(outcome[0]);
+    }
+
+    /** Runs a request that must not be answered and returns null, code and message from error. */
+    private static Object[] failed(Observable<?> request) {
+        Object[] outcome = call(request);
+        if (outcome.length == 1) {
+            String received = String.valueOf(outcome[0]);
+            if (outcome[0] instanceof BaseModel) {
+                BaseModel model = (BaseModel) outcome[0];
+                received = "code " + model.getCode() + ": " + model.getMsg();
+            }
+            throw new AssertionError("expected a failure through error, but succeed got " + received);
+        }
+        return outcome;
     }
 
     private static DeliveryAddressData address(String phone) {
@@ -84,14 +115,14 @@
 
         // With no token stored, the backend's 401 answer still comes through succeed as a
         // BaseModel rather than through error, so code and message are read off the model.
-        BaseModel unauthorized = (BaseModel) call(api.requestBuyerAddressSave(address("13900000002")))[0];
+        BaseModel unauthorized = answered(api.requestBuyerAddressSave(address("13900000002")), BaseModel.class);
         assertEquals(401, unauthorized.getCode());
         assertEquals("请先登录", unauthorized.getMsg());
 
         // Overriding baseUrl points only this provider at port 1 on the local host, where the
         // connection fails; that must surface through error with NETWORK_ERROR and the shared
         // internet-error text.
-        Object[] unreachable = call(new UserApiProvider() {
+        Object[] unreachable = failed(new UserApiProvider() {
             @Override
             protected String baseUrl() {
                 return "http://127.0.0.1:1/";
@@ -104,12 +135,12 @@
         // Storing the token under Constant.accessToken is what lets the next save return code 0;
         // the signed-in phone and the address phone differ.
         Constant.getSharedUtils().putString(Constant.accessToken, backend.signIn("13800000011"));
-        BaseModel saved = (BaseModel) call(api.requestBuyerAddressSave(address("13900000002")))[0];
+        BaseModel saved = answered(api.requestBuyerAddressSave(address("13900000002")), BaseModel.class);
         assertEquals(0, saved.getCode());
 
         // An empty phone is answered with code 1 and ok false, still through succeed, and nothing
         // is stored.
-        BaseModel refused = (BaseModel) call(api.requestBuyerAddressSave(address("")))[0];
+        BaseModel refused = answered(api.requestBuyerAddressSave(address("")), BaseModel.class);
         assertEquals(1, refused.getCode());
         assertEquals("收货地址信息不完整", refused.getMsg());
         assertFalse(refused.getOk());
@@ -119,7 +150,8 @@
         DeliveryAddressListData page = new DeliveryAddressListData();
         page.setCurrent(1);
         page.setSize(20);
-        DeliveryAddressListModel list = (DeliveryAddressListModel) call(api.requestBuyerAddressPage(page))[0];
+        DeliveryAddressListModel list =
+                answered(api.requestBuyerAddressPage(page), DeliveryAddressListModel.class);
         assertEquals(1, list.getData().getRecords().size());
         assertEquals("13900000002", list.getData().getRecords().get(0).getTelNum());
         assertEquals("1", list.getData().getRecords().get(0).getIsDefault());
